The sheet tests give poor or no diagnosis when their lookups go wrong. A call missing from the Recent list ends in a bare null pointer, and a sheet shown twice counts as not shown at all. Both should fail with a message that says what was found.

Two helpers hide the reason for a failure. In openLowerCall, the loop scrolls through the Recent list and leaves row null when no attached child contains the number. Then tap(row!!) throws a NullPointerException that names neither the number nor the rows that were scanned. The shown helper uses singleOrNull, which returns null for an empty list and also for a list of two or more. A duplicated sheet therefore looks the same as an absent one, and any check that expects null passes while two copies are attached.

For the list, I collect the texts of the rows that did not match and put them in the failure, together with the number. The number alone would not separate a list filled with the wrong calls from one whose rows never attached. A set suits this because neighbouring scroll positions probably attach many of the same rows. I store texts(it).toString(), so the message does not depend on what type texts returns. For shown, I assert that at most one fragment of type T is attached, and then return firstOrNull. Calling single instead would be wrong, because an absent sheet is a legitimate answer that has to stay null. Naming the class in the message needs T::class, so T gets the upper bound Any.

With openLowerCall("01055554444") and a list that lacks that number, the present code gives only the null pointer. The new code throws an AssertionError that contains 01055554444 and the texts of every row seen. With two SwitchUsageTipFragment instances attached, shown returns null today. It will fail instead and report that it found 2. Zero instances still give null, and one instance is still returned.

If shown is called inside a polling wait, the assertion probably surfaces from there directly, which is fine, since a duplicated sheet is a fault in its own right. When a row matches, the loop still breaks at the first one and taps it, so the successful path keeps its behaviour.

@@ -53,11 +53,14 @@
     }
 
     /**
-     * singleOrNull gives null both when no fragment of type T is attached and when more than one
-     * is.
+     * Gives null only when no fragment of type T is attached. More than one is a failure, so that a
+     * sheet opened twice is not taken for one that is gone.
      */
-    private inline fun <reified T> shown(detail: CallDetailActivity): T? =
-        detail.supportFragmentManager.fragments.filterIsInstance<T>().singleOrNull()
+    private inline fun <reified T : Any> shown(detail: CallDetailActivity): T? {
+        val sheets = detail.supportFragmentManager.fragments.filterIsInstance<T>()
+        assertTrue("Expected at most one ${T::class.java.simpleName}, found ${sheets.size}", sheets.size <= 1)
+        return sheets.firstOrNull()
+    }
 
     // Like DetailSteps.openCall, for a call further down the Recent list: scrolls until its row shows
     private fun openLowerCall(number: String): CallDetailActivity {
@@ -68,17 +71,20 @@
         // over.
         until { (list.adapter?.itemCount ?: 0) > 0 }
         var row: View? = null
+        val seen = mutableSetOf<String>()
         // Scrolls one position at a time and scans only the attached children, stopping at the
-        // first row whose texts contain the number. If no row matches, row stays null and the tap
-        // below throws.
+        // first row whose texts contain the number. If no row matches, the failure below lists the
+        // texts of the rows that were seen.
         for (position in 0 until list.adapter!!.itemCount) {
             list.scrollToPosition(position)
             // A short idle lets the list lay out and attach the rows it scrolled to.
             idle(60)
-            row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).contains(number) }
+            val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            row = rows.firstOrNull { texts(it).contains(number) }
             if (row != null) break
+            rows.mapTo(seen) { texts(it).toString() }
         }
-        tap(row!!)
+        tap(row ?: throw AssertionError("No row with $number in the Recent list, rows seen: $seen"))
         val next = nextScreen(main)
         // Checks that the tap started the detail screen before building that activity from the
         // intent.
